The class only lists resource ids. When a click or a view lookup hands back an int, there is no way to tell whether it is one of the action sheet's own view ids without comparing it against eight constants by hand. A single check that answers this is wanted.

Today the class is a plain list of static final int constants. They fall into three runs, and the last run, from iv_right_img to tv_title, holds the views that the action sheet's own layout declares. The rest mirror generic platform and library ids. Nothing groups that third run. A caller that receives an id from a click listener or a child view has to repeat an eight-way comparison itself. Those comparisons drift out of step with the constants whenever the list changes.

Because every constant is a compile-time constant, the header comment already points out that they can serve as switch case labels. So the natural answer is a static method that switches on the id, lists the eight third-run constants as cases, and returns true for them and false otherwise. I prefer this to a static int array or a Set. A switch keeps the class free of mutable state, needs no import, and the compiler rejects it if two cases ever share a value. That guards the header's claim that no two constants are equal, at least for this run. I will extend the header comment so that it no longer reads as if the class held only data.

The main edge case is group. The dialog fragment probably uses it as the sheet view, but it sits in the first run beside the generic ids. I keep the check to the third run as the file defines it, so group gives false, and the method's comment says so. Any unrelated int, including 0 or a negative value, falls through to the default branch and gives false. Existing callers keep reading the constants exactly as before. Their values and names do not change, and neither does the implicit public constructor. A test should pin true for each of the eight third-run ids and false for group, for an id from the second run such as title, and for 0.

As an example, an id of 2131231364 (tv_title) has no helper today and the caller must match it by hand. Under the new check it gives true. An id of 2131230924 (group) also needs a hand comparison today, and under the new check it gives false. The same holds for 2131231264 (title), which differs from tv_title in its value as well as its run.

@@ -4,7 +4,8 @@
  * uses them, so changing one means recompiling those classes, and they can be used as switch case
  * labels. No two constants here share a value. The second run fills gaps that the first run
  * leaves. The class has no declared constructor, so Java gives it a public default one even though
- * it holds only static members.
+ * it holds only static members. A static check tells whether an id belongs to the third run, the
+ * views declared by the action sheet's own layout.
  */
 package app.actionsheet;
 
@@ -177,4 +178,26 @@
     public static final int tv_bottom = 2131231289;
     public static final int tv_content = 2131231294;
     public static final int tv_title = 2131231364;
+
+    /**
+     * Returns whether the given id is one of the third run, the views that the action sheet's own
+     * layout declares. Ids from the first two runs, such as group, and any other int give false.
+     */
+    public static boolean isActionSheetView(int id)
+    {
+        switch (id)
+        {
+            case iv_right_img:
+            case ll_bottom_container:
+            case ll_title_container:
+            case lv_items:
+            case root:
+            case tv_bottom:
+            case tv_content:
+            case tv_title:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
